A logout code request is signed once, when it is created, and its timestamp never changes afterwards. When the user asks for the code again, a caller holding that request can only send the old timestamp and sign, or build a new request from the access token. Please let an existing request be signed afresh, so it can be sent again with a current timestamp. The caller should learn whether that worked, and a failed attempt must leave the previous timestamp and sign usable. Creating and sending a request the first time should work as now.

The request signs its values in prepareParams, which is private. It reads DateUtil.formatNow() once, puts that string into the params map with the app key, the method name, clientId and accessToken, and stores the result of SignUtil.sign. According to the class comment this happens in the constructor, and getExtraHeaders later sends the stored timestamp and sign. So the timestamp says when the object was made, not when it is sent. Asking for a verification code again is an ordinary thing to do, and nothing here lets the same object do it with a current time.

Take a request created when formatNow() returns a string A. The present lines store timestamp A and a sign over A, and every later call to getExtraHeaders has only that pair to send. If the user asks for the code again when formatNow() would return B, the headers still say A. With a public renewSignature called first, the stored pair becomes B and a sign computed over B, while accessToken and clientId stay what they were. Without that call the pair remains A, so a single send behaves as it does today.

I could have getExtraHeaders sign every time it is called. That is tempting, but it turns a getter into something that changes state, and the result would depend on how often the base class asks for headers. An explicit method leaves the decision with the code that knows a resend is happening. The server's tolerance for old timestamps is also not something I can derive here, so I don't want to build an expiry limit into the class.

Simply making prepareParams public would not be enough, because it assigns timestamp before it calls SignUtil.sign. On a first signing that hardly matters. On a second one, if signing throws, the object would hold timestamp B beside the sign for A, a pair that does not belong together. I therefore work on a local timestamp and a local sign and store both only after signing returns. In the failing case the request keeps A with the sign over A, and renewSignature prints the exception and returns false.

The same ordering reaches the very first signing, since it runs through prepareParams too. If that throws, timestamp now stays null along with sign, where today timestamp would already be filled. No sign exists in either case, so I accept this. The map becomes a local variable as well. As a field it would be handed to SignUtil.sign a second time, and if that helper adds an entry of its own, the entry would be signed on the next round. A fresh TreeMap gives each signing exactly the five keys, in the same sorted order.

clientId needs some thought because the form body sends it and the sign covers it. I keep the value already stored, so a renewal cannot drift away from what buildBody sends. The exception is a null clientId, which probably means construction failed before the app secret was read. Then the method fetches it, so a request made too early can still recover instead of being signed over a missing value.

Sending probably happens on a background thread while a resend is triggered from the interface. Two separate fields could then be read halfway through a renewal, giving timestamp A with the sign for B. Making both renewSignature and getExtraHeaders synchronized closes that gap at little cost, as each does only a short piece of work. The constructor signature does not change, so LoginManagerImpl, which creates the request from an access token, compiles and behaves as before.

A test should create a request, keep its headers, renew once the clock has moved on, and check that timestamp and sign both changed while appkey and method did not. A second should make signing fail during renewal and expect false with the earlier headers intact. Two things still have to be checked elsewhere: that the base class asks for headers on each send, and that SignUtil.sign throws on failure instead of returning null, because a returned null would be stored and reported as success.

@@ -2,7 +2,8 @@
  * Requests a logout verification code for an access token. The constructor stores the token, and
  * the SDK app secret as clientId, then signs both with the app key, a timestamp and the method
  * name. buildBody sends the two values as a form, getExtraHeaders sends the stored timestamp and
- * sign, and the reply is wrapped in an ApiResponse.
+ * sign, and the reply is wrapped in an ApiResponse. renewSignature signs the same values again
+ * with a current timestamp, so one request object can be sent again for another code.
  */
 package talriro.com.login.server.request;
 
@@ -25,7 +26,6 @@
  * 发送注销验证码
  */
 public class SendLogoutCodeRequest extends ApiRequest {
-    private Map<String, String> params = new TreeMap<>();
     private String accessToken;
     private String clientId;
     private String timestamp;
@@ -43,17 +43,44 @@
         }
     }
 
+    /**
+     * 重新签名，用于再次发送验证码
+     *
+     * @return true if the request now carries a current timestamp and sign, false if signing
+     * failed and the previous ones were kept
+     */
+    public synchronized boolean renewSignature() {
+        try {
+            // Only null when the constructor could not read it. Otherwise it is kept, so the
+            // signed value stays the one buildBody sends.
+            if (clientId == null) {
+                clientId = LoginSdk.getInstance().getAppSecret();
+            }
+            prepareParams();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void prepareParams(){
+        // A new map for each signing, so nothing is carried over from an earlier one.
+        Map<String, String> params = new TreeMap<>();
         // Read once so the signed timestamp and the header carry the same string.
-        timestamp = DateUtil.formatNow();
+        String newTimestamp = DateUtil.formatNow();
         params.put("appkey",LoginSdk.getInstance().getAppId());
-        params.put("timestamp",timestamp);
+        params.put("timestamp",newTimestamp);
         params.put("method", "talriro.user.sdk.sendlogoutcode");
         params.put("clientId", clientId);
         params.put("accessToken",accessToken);
         // The TreeMap yields keys in sorted order: accessToken, appkey, clientId, method,
         // timestamp.
-        sign = SignUtil.sign(params);
+        String newSign = SignUtil.sign(params);
+        // Stored together and only after signing returned, so a failure never leaves a
+        // timestamp that the sign does not cover.
+        timestamp = newTimestamp;
+        sign = newSign;
     }
     @Override
     protected Object parseResponse(JSONObject jsonObject) {
@@ -82,7 +109,8 @@
 
     //设置请求的头部信息
     @Override
-    public Headers getExtraHeaders() {
+    public synchronized Headers getExtraHeaders() {
+        // Locked like renewSignature, so timestamp and sign come from the same signing.
         // The appkey, timestamp and method are the same values that were signed, sent with the
         // stored sign.
         Headers.Builder builder = new Headers.Builder();
